Tidy up how the subject list screen handles a page of tag groups. onDataLoaded currently mixes ending the refresh, replacing the content, building the empty view and deciding whether another page may exist, so the paging rule is hard to pick out. The first-page test and the path to the adapter's load-more module are spelled out repeatedly, and the failure path ends the refresh with its own call although finishRefreshing already does that. Each of these should be stated once, so later paging changes are safe to make. Users must see no difference on success, empty, null or failed responses.

onDataLoaded carries the whole life of a response in one body. If pageNum is 1, it ends the refresh, replaces the adapter content and, for an empty list, inflates a layout, sets its text and installs it as the empty view. After that it compares the list size with pageSize to settle the load-more state. The view construction sits at the deepest nesting level, between two decisions about paging, and that is what makes the method slow to read.

There is also plain repetition. The comparison of pageNum with 1 appears in both onDataLoaded and onLoadFailed. The chain hotSubjectAdapter.loadMoreModule is written out when the load-more view is set, when the listener is registered, and at each of the three outcomes: complete, end and fail. onLoadFailed calls srl?.finishRefresh() directly, while finishRefreshing exists with exactly that body and is used by the success path.

None of this is a wrong result today. The cost is that a change to the paging rule or to the way a refresh ends has to be found in several places, and a missed one would make success and failure drift apart. So I want to restructure without touching any outcome.

I split onDataLoaded along the steps it already has. showFirstPage ends the refresh and replaces the content, showEmptyView builds and installs the empty view, and updateLoadMoreState holds the size comparison together with the increment of pageNum. onDataLoaded then only picks between replacing and appending, and finishes by updating the load-more state. The append branch is a single null-safe call to addData, so it stays inline; a separate function for it would add a name without removing any complexity.

For the repeated expressions I use two private properties with getters, loadMoreModule and isFirstPage. isFirstPage has to be a getter, because pageNum is mutable and a value stored at construction would stay true for ever. loadMoreModule could be lazy like the adapter itself, but a getter keeps reading through hotSubjectAdapter at each use, just as the present lines do, and it adds no further state to the activity. Both are private, so nothing outside the class gains a new member to depend on.

One alternative is to merge onDataLoaded and onLoadFailed into a common response handler, since both end the refresh and both look at the first page. I decide against it because they differ in a way that matters. Failure ends the refresh whatever the page is, whereas success ends it only for page 1. A shared handler would need a flag to keep that difference, and would be harder to follow than two short methods that share small helpers.

The order of calls needs care. On page 1 the refresh ends first, then setList runs, then the empty view is installed if it is needed, and only after that does the load-more module get its state. I keep exactly this sequence, because the adapter's setList probably touches the load-more state as well, and a swap could overwrite the result. The increment of pageNum also has to stay at the end. If updateLoadMoreState ran before isFirstPage was read, a full first page would look like a later one and be appended, so I record that constraint in the property's comment.

Take a first page of four groups, with pageNum at 1 and pageSize at 4. The present lines end the refresh, call setList with the four groups, skip the empty view because the size is not 0, call loadMoreComplete and move pageNum to 2. Under the new lines isFirstPage is true, showFirstPage makes the same two calls and skips showEmptyView, and updateLoadMoreState finds that 4 is at least 4, so it calls loadMoreComplete and leaves pageNum at 2.

An empty first page and a null first page must stay distinct. For an empty list, the size equals 0, so the empty view is installed, and loadMoreEnd follows because 0 is below 4. For null, list?.size is null rather than 0, so setList receives null, no empty view is installed, and loadMoreEnd follows through the fallback to 0. Rewriting the check as isNullOrEmpty would look tidier, but it would start showing the empty view for null. I therefore carry the existing check and its comment into showFirstPage as they are.

The failure path keeps its results too. With pageNum at 2, a failure ends the refresh, leaves the adapter content alone and calls loadMoreFail; with pageNum at 1 it also clears the list through setList(null). Routing the first step through finishRefreshing changes nothing, since that function makes the same null-safe call on srl. pageNum is not modified on either route, so a retry still asks for the same page.

One comment needs to follow the code. The description of pageSize says that onDataLoaded uses it as the threshold, and once the comparison lives in updateLoadMoreState it should name that function instead. The explanation with pages of 4 and 3 moves to the new function as its documentation, because that is where a reader will look for the rule. pageNum, pageSize and the overridden callbacks keep their names, types and visibility, since other code may rely on them.

A test should pin the order and the outcomes rather than the helpers. For page 1 it should feed lists of four, three and zero groups as well as null, then check the adapter content, whether an empty view was installed, the load-more result and the final pageNum. A second group should start with pageNum at 2, checking that four groups are appended and pageNum becomes 3, and that a failure leaves both the content and pageNum alone. The null first page is the case I would write first, because it is the easiest one to break while simplifying.

@@ -31,10 +31,16 @@
      */
     var pageNum = 1
     /**
-     * Also the threshold onDataLoaded uses to decide whether another page may exist.
+     * Also the threshold updateLoadMoreState uses to decide whether another page may exist.
      */
     var pageSize = 4
     private val hotSubjectAdapter by lazy { HotSubjectAdapter() }
+    private val loadMoreModule get() = hotSubjectAdapter.loadMoreModule
+    /**
+     * True while pageNum is still 1. updateLoadMoreState advances pageNum, so read this before
+     * calling it.
+     */
+    private val isFirstPage get() = pageNum == 1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_attention_subject
@@ -50,7 +56,7 @@
         srl.setRefreshHeader(ClassicsHeader(this))
         rcvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rcvList.adapter = hotSubjectAdapter
-        hotSubjectAdapter.loadMoreModule.loadMoreView = CategoryPageListener(this, StringDecoder.decode(""))
+        loadMoreModule.loadMoreView = CategoryPageListener(this, StringDecoder.decode(""))
     }
 
     override fun bindBackListener() {
@@ -60,10 +66,9 @@
         srl.setOnRefreshListener {
             resetAndLoad()
         }
-        hotSubjectAdapter.loadMoreModule
-            .setOnLoadMoreListener {
-                onViewsReady()
-            }
+        loadMoreModule.setOnLoadMoreListener {
+            onViewsReady()
+        }
     }
 
 
@@ -92,43 +97,66 @@
         }
         // Page 1 replaces the whole adapter content and ends the refresh animation; later pages
         // are appended.
-        if (pageNum == 1) {
-            finishRefreshing()
-            hotSubjectAdapter.setList(list)
-            // A null list fails this size check, so null clears the adapter without installing the
-            // empty view.
-            if (list?.size == 0) {
-                val emptyView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    StringDecoder.decode("")
-                hotSubjectAdapter.setEmptyView(emptyView)
-            }
+        if (isFirstPage) {
+            showFirstPage(list)
         } else {
             list?.let {
                 hotSubjectAdapter.addData(it)
             }
         }
-        // With pageSize 4, a page of 4 marks load-more complete and moves pageNum from 1 to 2. A
-        // page of 3, or a null list, ends load-more.
+        updateLoadMoreState(list)
+    }
+
+    /**
+     * Ends the refresh animation and replaces the whole adapter content with list.
+     */
+    private fun showFirstPage(list: ArrayList<TagGroupBean>?) {
+        finishRefreshing()
+        hotSubjectAdapter.setList(list)
+        // A null list fails this size check, so null clears the adapter without installing the
+        // empty view.
+        if (list?.size == 0) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Builds the empty view and installs it in the adapter.
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+            StringDecoder.decode("")
+        hotSubjectAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Decides whether another page may exist. With pageSize 4, a page of 4 marks load-more
+     * complete and moves pageNum from 1 to 2. A page of 3, or a null list, ends load-more.
+     */
+    private fun updateLoadMoreState(list: ArrayList<TagGroupBean>?) {
         if ((list?.size ?: 0) >= pageSize) {
-            hotSubjectAdapter.loadMoreModule.loadMoreComplete()
+            loadMoreModule.loadMoreComplete()
             pageNum++
         } else {
-            hotSubjectAdapter.loadMoreModule.loadMoreEnd()
+            loadMoreModule.loadMoreEnd()
         }
     }
 
     override fun onLoadFailed(errorCode: Int) {
-        srl?.finishRefresh()
+        finishRefreshing()
         // Only a first-page failure clears the list. In every case load-more is marked failed and
         // pageNum is unchanged, so a retry asks for the same page.
-        if (pageNum == 1) {
+        if (isFirstPage) {
             hotSubjectAdapter.setList(null)
         }
-        hotSubjectAdapter.loadMoreModule.loadMoreFail()
+        loadMoreModule.loadMoreFail()
     }
 
+    /**
+     * Ends the refresh animation, after a loaded first page or a failure on any page.
+     */
     private fun finishRefreshing() {
         srl?.finishRefresh()
     }
